A subscriber's postal address can only be given to SubscriptionData as five loose strings inside a row of twelve, with the phone number wedged between street and house number. Swapping any of them compiles cleanly and quietly stores a wrong address. The five parts also cannot be taken from one subscriber and handed to another as a unit.

We want a way to supply the address with each part named, and to read it back whole for reuse. Existing constructor calls and all current getters must keep working and return what they return today.

The constructor takes city, street, phoneNumber, houseNumber, postalCode and region as neighbouring String parameters, with title, comment and referralCode straight after. The compiler sees nothing but strings there, so any two can trade places and the call still builds. The comment above the constructor says as much and asks callers to follow the exact order, which is a rule that only a careful reader can enforce.

The order is also an awkward one. Most people think of street and house number as a pair, yet phoneNumber stands between them, and it is not part of the address at all. Someone writing the call from habit puts the house number right after the street, and from then on two getters return each other's value.

Take a call whose six values from city onward are "Graz", "Hauptplatz", "7", "0664 1234", "8010" and "Styria". Under the present assignments phoneNumber receives "7" and houseNumber receives "0664 1234", so getPhoneNumber returns "7" and getHouseNumber returns the phone number. Nothing fails at the point of the mistake. The wrong values simply travel on to whoever reads them.

There is a second gap: the address has no form of its own. The class stores five separate fields, and a caller who wants the same address on another subscriber has to read five getters and feed five arguments back in the right order. One repository in the program both reads parts from an existing user and constructs a new SubscriptionData, so carrying values over is probably a real pattern here, and each such place repeats the ordering risk.

I want to give the address a small immutable type, Address, nested in SubscriptionData, and let it be assembled through a Builder whose methods carry the names of the parts. Writing houseNumber("7") states what the value is, and the order of the calls stops mattering. A second constructor takes that Address as one typed argument, so neither a phone number nor a postal code can land in its slot by accident.

The obvious lighter option is an Address with a plain five-argument constructor. That would pull the phone number out of the middle, but it would leave five strings side by side and merely move the problem. Another option is a builder for the whole subscriber. It would cover every string, but it is a good deal more code, and it would still leave the address as five loose values that cannot be passed on together. The address is where the confusion is densest, so I start there.

This does not make the new constructor foolproof. Email, first name and last name are still positional, and so are phoneNumber, title, comment and referralCode. With the address gathered up, though, seven strings remain instead of twelve, and the flags and the Address split them into a group of three and a group of four. I accept that remainder rather than widen the work.

The fifteen-argument constructor has to stay exactly as callers know it: same parameters, same order, same annotations. I make it delegate to the new one, building the Address from its own named parameters. That way the assignments exist once, and the odd order is translated in a single place. The two constructors differ in parameter count, fifteen against eleven, so overload resolution cannot become ambiguous, even for a call that passes null literals.

For a correct old-style call with "Graz", "Hauptplatz", "0664 1234", "7", "8010" and "Styria", the results are the same before and after: getCity gives "Graz", getStreet "Hauptplatz", getHouseNumber "7", getPostalCode "8010", getRegion "Styria", and getPhoneNumber "0664 1234". A swapped old-style call also behaves as it does now. Only callers who move to the new constructor gain the protection, where the "7" goes in through houseNumber and the phone number is its own argument.

Inside the class I replace the five fields with one Address rather than keep both. Holding the parts twice would invite them to drift apart. The five getters keep their names, return types and annotations and read from the Address instead. I also add getAddress, so that a caller can hand the whole address from one subscriber to the next. The Address is final in all its fields, and the Builder's values are copied at build time, so sharing one instance between two subscribers is safe, and reusing a Builder later cannot alter an address already built.

I keep Address free of public getters of its own. Its parts are already readable through SubscriptionData, and a second set of accessors would double the reading surface without a caller that needs it. The outer class can reach the private fields of a nested class, so delegation needs no extra methods.

Null handling deserves a clear look. Today a null passed for the city is stored and returned, since the annotations are hints for lint and nothing tests them at runtime. Passing through the Builder keeps that: the null goes in and comes out. A part the caller never names is null as well, which suits houseNumber, already nullable, and is the caller's mistake for the others. Passing a null Address to the new constructor does make the address getters throw when called; the parameter is marked NonNull, and I leave it at that, in line with the rest of the class.

The change in private fields matters only if something reads them by reflection, for instance to store the object. The program maps a UserDetailsResponse into this class, so the wire form probably lives in that response type and not here. It still has to be checked that nobody persists SubscriptionData directly. The comments need care too: the class comment speaks of a single constructor, and the constructor comment compares its order with a field order that no longer exists in that form, so both have to be reworded.

A test should first pin the old constructor, with a distinct value for every argument and one assertion per getter, because a slip in the delegation would be the very kind of swap this is meant to prevent. A second test should build an Address with the parts named in an unusual order and check the same getters through the new constructor. A third should pass getAddress from one subscriber into another and compare all five parts, and a last one should leave out the house number and expect null.

@@ -1,6 +1,7 @@
 /*
  * Read-only holder of a subscriber's email, name, address, phone and consent flags: the
- * constructor sets every field, and the getters return them with no setters. The NonNull and
+ * constructors set every field, and the getters return them with no setters. The postal address is
+ * held as one Address, and its parts are read through the getters here. The NonNull and
  * Nullable marks guide lint only; nothing here checks values at runtime.
  */
 package favourite.store;
@@ -18,17 +19,9 @@
     private boolean termsAccepted;
     private boolean optedIn;
     @NonNull
-    private String city;
-    @NonNull
-    private String street;
-    @Nullable
-    private String houseNumber;
+    private Address address;
     @NonNull
     private String phoneNumber;
-    @NonNull
-    private String postalCode;
-    @NonNull
-    private String region;
     @Nullable
     private String firstName;
     @Nullable
@@ -42,22 +35,28 @@
 
     /**
      * Twelve String parameters sit side by side, so swapped arguments still compile. Callers must
-     * follow this exact order, where phoneNumber comes before houseNumber and postalCode comes
-     * before region, which differs from the field order.
+     * follow this exact order, where phoneNumber stands between street and houseNumber. Prefer the
+     * constructor that takes an Address, whose parts are named.
      */
     public SubscriptionData(@NonNull String email, @NonNull String firstName, @NonNull String lastName, boolean emailOptin, boolean termsAccepted, boolean optedIn, @NonNull String city, @NonNull String street, @NonNull String phoneNumber, @Nullable String houseNumber, @NonNull String postalCode, @NonNull String region, String title, String comment, String referralCode) {
+        this(email, firstName, lastName, emailOptin, termsAccepted, optedIn,
+                new Address.Builder().city(city).street(street).houseNumber(houseNumber)
+                        .postalCode(postalCode).region(region).build(),
+                phoneNumber, title, comment, referralCode);
+    }
+
+    /**
+     * Takes the postal address as one value, either freshly built or taken from getAddress.
+     */
+    public SubscriptionData(@NonNull String email, @NonNull String firstName, @NonNull String lastName, boolean emailOptin, boolean termsAccepted, boolean optedIn, @NonNull Address address, @NonNull String phoneNumber, String title, String comment, String referralCode) {
         this.email = email;
         this.firstName = firstName;
         this.lastName = lastName;
         this.emailOptin = emailOptin;
         this.termsAccepted = termsAccepted;
         this.optedIn = optedIn;
-        this.city = city;
-        this.street = street;
-        this.houseNumber = houseNumber;
+        this.address = address;
         this.phoneNumber = phoneNumber;
-        this.postalCode = postalCode;
-        this.region = region;
         this.title = title;
         this.comment = comment;
         this.referralCode = referralCode;
@@ -78,7 +77,7 @@
 
     @NonNull
     public String getPostalCode() {
-        return postalCode;
+        return address.postalCode;
     }
 
     public String getReferralCode() {
@@ -87,12 +86,12 @@
 
     @NonNull
     public String getCity() {
-        return city;
+        return address.city;
     }
 
     @NonNull
     public String getStreet() {
-        return street;
+        return address.street;
     }
 
     @NonNull
@@ -102,7 +101,7 @@
 
     @NonNull
     public String getRegion() {
-        return region;
+        return address.region;
     }
 
     @Nullable
@@ -112,7 +111,12 @@
 
     @Nullable
     public String getHouseNumber() {
-        return houseNumber;
+        return address.houseNumber;
+    }
+
+    @NonNull
+    public Address getAddress() {
+        return address;
     }
 
     @NonNull
@@ -131,4 +135,62 @@
     public boolean isOptedIn() {
         return optedIn;
     }
+
+    /**
+     * Immutable postal address. Its parts are set by name in the Builder, a part never set stays
+     * null, and they are read through the getters of SubscriptionData.
+     */
+    public static class Address {
+        private final String city;
+        private final String street;
+        private final String houseNumber;
+        private final String postalCode;
+        private final String region;
+
+        private Address(Builder builder) {
+            this.city = builder.city;
+            this.street = builder.street;
+            this.houseNumber = builder.houseNumber;
+            this.postalCode = builder.postalCode;
+            this.region = builder.region;
+        }
+
+        public static class Builder {
+            private String city;
+            private String street;
+            private String houseNumber;
+            private String postalCode;
+            private String region;
+
+            public Builder city(@NonNull String city) {
+                this.city = city;
+                return this;
+            }
+
+            public Builder street(@NonNull String street) {
+                this.street = street;
+                return this;
+            }
+
+            public Builder houseNumber(@Nullable String houseNumber) {
+                this.houseNumber = houseNumber;
+                return this;
+            }
+
+            public Builder postalCode(@NonNull String postalCode) {
+                this.postalCode = postalCode;
+                return this;
+            }
+
+            public Builder region(@NonNull String region) {
+                this.region = region;
+                return this;
+            }
+
+            @NonNull
+            public Address build() {
+                return new Address(this);
+            }
+        }
+    }
 }
